The Everyday Extra home screen reloads its data only when its fragment is hidden and then shown again. A user who opens an offer's details, the account settings or a web link from it and then comes back still sees the old data, and so does someone who returns to the app after a long break.

Reload the screen when the user comes back from anything it opened, and after an absence of five minutes or more. This must survive activity recreation, must not reload on short interruptions, and must not reload a hidden fragment or reload twice for one return.

Today the only reload in this fragment is the `viewModel.refresh()` call in `onHiddenChanged`, guarded by `!hidden`. That callback belongs to hide and show transactions. Starting another activity on top of the host pauses and later resumes the fragment, but it does not change the hidden state, so `onHiddenChanged` stays silent when the user comes back.

The screen sends the user elsewhere in four places: the account settings callback, `onOfferClick`, `onLearnMoreButtonClick` and the `OpenUrl` action. Each of them starts its target directly and leaves no trace that the user has gone. Offer details and account settings are the most important ones, because what the user does there can probably change what this screen should show. A web page behind a link can probably have the same effect.

Take a user who opens offer "A1" from the list. Under the present code `RewardsOfferDetailsActivity.start` runs, the user does something on the details screen and presses back, and the fragment resumes with the data it had before, because nothing calls `refresh()`. With the new behaviour, opening "A1" sets `openedAnotherScreen` to true, `onResume` sees it, reloads once and sets it back to false.

The simplest fix is to call `refresh()` in every `onResume`. I reject it because the first resume after creation would then issue a reload on top of whatever load the view model probably starts by itself. A permission dialog or a quick glance at another app would also trigger a reload. The fragment should reload when there is a reason to believe the data is old, so it needs to know why it was away.

Activity result contracts are another option, since they report the return from a specific activity. They fit badly here: `RewardsOfferDetailsActivity.start` and `openUrl` hide the launch behind their own functions, and a browser returns no useful result. A small flag that the fragment sets when it opens something covers all four exits in the same way and leaves those functions alone.

I put the flag behind one helper, `openAnotherScreen`, which takes the launching code as a lambda. A helper with a `url` parameter would also work for the two links, but the lambda lets each call keep its exact form and arguments, and it serves the activity launches as well. The helper runs the lambda first and sets the flag afterwards, so a launch that throws does not leave a pending reload behind. The order is safe because starting an activity from the main thread does not pause and resume this fragment before the helper returns.

The second reason for a reload is a long absence. If the user presses home and comes back an hour later, no exit of this screen was used, yet the offers may have moved on. I record the time in `onPause` and compare it in `onResume` against `MAX_ABSENCE_MILLIS`, which is 300,000 milliseconds, or five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

With numbers, suppose `pausedAtMillis` is 1,000,000. A resume at 1,120,000 gives an absence of 120,000, which is below the limit, so nothing reloads. A resume at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, the screen reloads. In the present code neither resume reloads anything. On the first resume `pausedAtMillis` is null, so `wasAwayTooLong()` returns false and the initial load is not repeated.

Hidden fragments need care. A hidden fragment still goes through `onResume` with its activity, and the homepage activity that creates this fragment probably hides it when another tab is selected. Reloading there would be wasted work, so `onResume` checks `isHidden` and leaves the pending state untouched. When the fragment is shown, `onHiddenChanged` reloads as it does today.

Both callbacks can also follow each other for one return, for example when the host shows the fragment just before it resumes. For that reason every reload goes through `reload()`, which clears the flag and the pause time before it calls `refresh()`. If `onHiddenChanged` has already reloaded, `onResume` finds false and null and does nothing, so the user does not cause two requests by coming back once.

Activity recreation is the case that is easiest to miss. If the device is rotated while offer details is on top, the host can be recreated, and a plain field would start again as false. The view model is normally retained across that change, so the old data would be kept and the reload lost. I therefore store both values in `onSaveInstanceState` and read them back in `onCreate`. Recording the time in `onPause` matters here, because `onPause` always comes before the state is saved, whereas `onStop` comes after it on older Android versions.

After process death the restored flag may lead to a reload next to the initial load of a fresh view model. I accept that one extra request, since telling the two kinds of recreation apart would need more machinery than it is worth. Another limit is that the five minutes are counted per absence and not from the last load, so several short breaks in a row do not add up to a reload. What still has to be checked is how `refresh()` treats an offer activation that is in progress, although hiding and showing the fragment already raises the same question.

Nothing changes for the code that creates the fragment, because the no-argument constructor stays and the new members are private or lifecycle overrides. The settings intent, the offer id and the urls are passed on as before. Copying a promo code does not open a screen, so that action does not need the helper. The header comment lists `onHiddenChanged` as the only place that reloads, so it has to mention `onResume` as well.

Tests should launch the fragment with a fake view model factory and count calls to `refresh()`. They should pin down that the first resume adds none, that opening an offer and resuming adds exactly one, and that the next resume adds none. Further cases are an absence just below five minutes, one of exactly five minutes, a resume while hidden followed by a show, and a recreation between opening an offer and coming back. The time cases need a controllable `SystemClock`, which Robolectric provides.

@@ -5,11 +5,13 @@
  * collecting the action stream and builds the ComposeView. Offer activation first marks the offer
  * as activating in the shared view state, then calls the activation interactor and records
  * analytics. handleAction turns each action into a dialog, snackbar, haptic, browser or clipboard
- * effect, and onHiddenChanged reloads data whenever the fragment is shown again.
+ * effect, and onHiddenChanged reloads data whenever the fragment is shown again. onResume reloads
+ * data when the user returns from a screen opened here or after a long absence.
  */
 package au.com.alletro.rewards.everyday.extra.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.LayoutInflater
@@ -64,11 +66,40 @@
         viewModelFactory
     }
 
+    /**
+     * True from the moment this screen opens another one until the data has been reloaded. Saved
+     * with the instance state, since the activity may be recreated while the other screen is on
+     * top.
+     */
+    private var openedAnotherScreen = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null if the fragment has not been
+     * paused since it was created or since the last reload.
+     */
+    private var pausedAtMillis: Long? = null
+
+    private companion object {
+        const val KEY_OPENED_ANOTHER_SCREEN = "everyday_extra_home_opened_another_screen"
+        const val KEY_PAUSED_AT_MILLIS = "everyday_extra_home_paused_at_millis"
+
+        /** An absence of at least this long makes the data stale: five minutes. */
+        const val MAX_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any use of viewModel, since the lazy delegate reads viewModelFactory
         // when first accessed.
         injectViewModelFactory()
+        // The view model outlives a configuration change together with its old data, so a reload
+        // that was still pending has to be carried over to the new fragment instance.
+        savedInstanceState?.let { state ->
+            openedAnotherScreen = state.getBoolean(KEY_OPENED_ANOTHER_SCREEN)
+            if (state.containsKey(KEY_PAUSED_AT_MILLIS)) {
+                pausedAtMillis = state.getLong(KEY_PAUSED_AT_MILLIS)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -88,8 +119,17 @@
         composeView.setContent {
             WxTheme {
                 EverydayExtraHomeScreen(
-                    viewModel, { startActivity(createIntent(
-                        Activities.RewardsAccountSettings, ApplicationType.RewardsApplication)) },
+                    viewModel,
+                    {
+                        openAnotherScreen {
+                            startActivity(
+                                createIntent(
+                                    Activities.RewardsAccountSettings,
+                                    ApplicationType.RewardsApplication
+                                )
+                            )
+                        }
+                    },
                     object : RewardsOfferActionListener {
                         override fun activateOffer(offer: RewardsOfferData) {
                             // Appends the offer to the in-progress list so the screen can show it
@@ -122,14 +162,18 @@
                         }
 
                         override fun onOfferClick(offerId: String) {
-                            RewardsOfferDetailsActivity.start(
-                                requireActivity(),
-                                offerId
-                            )
+                            openAnotherScreen {
+                                RewardsOfferDetailsActivity.start(
+                                    requireActivity(),
+                                    offerId
+                                )
+                            }
                         }
                     },
                     onLearnMoreButtonClick = { url ->
-                        requireContext().openUrl(url)
+                        openAnotherScreen {
+                            requireContext().openUrl(url)
+                        }
                     })
             }
         }
@@ -141,8 +185,57 @@
         // Hide and show transactions keep the existing view, so onCreateView does not run again;
         // refreshing here reloads the data each time the fragment becomes visible.
         if (!hidden) {
-            viewModel.refresh()
-        }
+            reload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; its reload is left to
+        // onHiddenChanged, which runs once the fragment is actually shown.
+        if (!isHidden && (openedAnotherScreen || wasAwayTooLong())) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, because older Android versions save the instance state
+        // before onStop.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_ANOTHER_SCREEN, openedAnotherScreen)
+        pausedAtMillis?.let {
+            outState.putLong(KEY_PAUSED_AT_MILLIS, it)
+        }
+    }
+
+    /**
+     * Runs [open], which starts another activity, and remembers to reload the data when the user
+     * comes back. Every way out of this screen goes through here.
+     */
+    private fun openAnotherScreen(open: () -> Unit) {
+        open()
+        // Set only after open has returned, so a launch that throws leaves no reload pending.
+        openedAnotherScreen = true
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_ABSENCE_MILLIS
+    }
+
+    private fun reload() {
+        // Cleared first, so onHiddenChanged and onResume do not both reload for the same return.
+        openedAnotherScreen = false
+        pausedAtMillis = null
+        viewModel.refresh()
     }
 
     private fun handleAction(actions: EverydayExtraHomeContract.Actions) {
@@ -171,7 +264,9 @@
             }
 
             is EverydayExtraHomeContract.Actions.OpenUrl -> {
-                requireContext().openUrl(actions.url)
+                openAnotherScreen {
+                    requireContext().openUrl(actions.url)
+                }
             }
 
             is EverydayExtraHomeContract.Actions.CopyPromoCodeToClipboard -> {
